When a search scope is marked as refreshing before its results tab has been created, the tab comes up without the refreshing indicator, even though the state was remembered. The user sees an idle page while a load is running. A results tab should show the last refreshing state set for its scope as soon as it is created, without waiting for the whole search screen to become visible again.

The comment on refreshingMap says that the flag is kept while a page is not instantiated, and that setUserVisibleHint is what reapplies it. That hint concerns the search screen as a whole, not the arrival of a page inside the pager. When the adapter builds a page, instantiateItem gives it the magnifying text, the delegate and the event listener, puts it in fragmentArray and returns it. It never looks at refreshingMap. So a flag recorded before the page exists stays in the map, and the new page knows nothing about it until some later visibility change happens to come along. SearchPresenter calls setScopeRefreshing on this fragment, and I see nothing that obliges it to wait until the pager has built its pages.

The moment to repair this is page creation, since that is where the page and the stored flag first meet. The tempting spot is instantiateItem itself, next to the other wiring, but the page has only been queued in a fragment transaction at that point and has no view. setRefreshing probably touches a view, so calling it there is risky. FragmentStatePagerAdapter commits its transaction synchronously in finishUpdate, so after the super call the new page should have its view. I therefore note each position in instantiateItem and apply the flags in finishUpdate. Hooking into page selection instead would miss the tab that is shown first, because nothing has to be selected for it to appear.

I want to touch only pages created in the current pass. The pager calls finishUpdate on many occasions, and replaying the flags onto every live page each time could stop an indicator that the user has just started by pulling. Copying and clearing the list of positions before applying anything keeps each creation to one replay. If a page has already been destroyed again, the lookup in fragmentArray gives null and the safe call skips it.

Take scopes STORIES and VIDEOS, with VIDEOS set to refreshing while position 1 has no page. Today the map holds true for VIDEOS, instantiateItem returns the page, and setRefreshing is not called on it. With the new code position 1 is remembered, and finishUpdate calls setRefreshing(true) on that page. If the flag went to true and then back to false before creation, the page receives false, so the latest value wins. If STORIES was never set, the map has no entry and its page gets no call at all, just as now.

The comment on refreshingMap has to mention the second route by which a flag is reapplied. A test should set a scope refreshing before the pager lays out its pages and check that the page shows it, that a scope never set is left alone, and that a later pager update does not replay the flag onto a page that already exists. What still has to be checked is that setRefreshing is safe as soon as the page's view has been created.

@@ -89,8 +89,9 @@
     val searchSources = ArrayList<String>()
 
     /**
-     * Keeps each scope's refreshing flag even while its page is not instantiated, so
-     * setUserVisibleHint can reapply it later; an absent entry reads as false.
+     * Keeps each scope's refreshing flag even while its page is not instantiated, so the pager
+     * adapter can apply it once the page is created and setUserVisibleHint can reapply it later;
+     * an absent entry reads as false.
      */
     private val refreshingMap = HashMap<Scopes, Boolean>()
 
@@ -263,6 +264,12 @@
     private inner class SearchPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
+         * Positions instantiated since the last finishUpdate; their pages are still waiting for
+         * the refreshing flag of their scope.
+         */
+        private val createdPositions = ArrayList<Int>()
+
+        /**
          * super may return a page restored from saved state instead of calling getItem, so wiring
          * is done here, where both new and restored pages pass through.
          */
@@ -273,7 +280,25 @@
             resultsFragment.addEventListener(this@SearchFragment)
 
             fragmentArray.put(position, resultsFragment)
+            createdPositions.add(position)
             return resultsFragment
+        }
+
+        /**
+         * super commits the pending page transaction, so only after it do the new pages have views
+         * that can show a refreshing flag recorded before they existed.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Pages that already existed are left alone, so an indicator they show is not reset.
+            val positions = createdPositions.toList()
+            createdPositions.clear()
+            for (position in positions) {
+                // A scope whose flag was never set has no entry, and its page is not touched.
+                refreshingMap[scopes[position]]?.let { refreshing ->
+                    fragmentArray[position]?.setRefreshing(refreshing)
+                }
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
